`InjectorHolder.clearAnnotatedFields` only nulls the `ModuleScoped` fields declared by the object's own class. When such a field sits in a shared base class, clearing an instance of a subclass leaves it set, so the injected object stays reachable after the caller believes it was released. Callers should be able to ask for inherited `ModuleScoped` fields to be cleared as well, under the same `NonNull` exemption. This has to be opt-in: existing calls that pass only the object must compile unchanged and clear exactly the fields they clear today.

`clearAnnotatedFields` takes its list of fields from `any.javaClass.declaredFields`. That reflection call returns every field declared by the runtime class of the object, whatever its visibility, and nothing declared by a superclass. The comment above it says as much: inherited fields are not cleared. The loop that follows can only act on what is in that list, so a `ModuleScoped` field in a base class is never even examined.

Take a base class `BaseScreen` with a `ModuleScoped` field `session`, and a subclass `LoginScreen` with a `ModuleScoped` field `form`. Calling `clearAnnotatedFields(loginScreen)` today looks only at `LoginScreen`, so `form` becomes null and `session` keeps its reference. Nothing signals that, because an unvisited field cannot fail and therefore never reaches the catch block. With the new option set to true, the list holds `form` and then `session`, and both become null. With the option left out, the result is the same as today.

I make this a second parameter, `includeInherited`, defaulting to false. Always walking the hierarchy would be simpler, but it would change what existing calls do. `AppContainer` and `NetworkComponent` both call `InjectorHolder.clearAnnotatedFields(this)`, and if either has a base class with `ModuleScoped` fields, that base class may still need them after the call. Whether that is so has to be checked per class, so the decision belongs to each caller.

A default argument alone keeps Kotlin source compiling, but on the JVM it replaces the one-argument method with a two-argument one. Adding `@JvmOverloads` keeps the one-argument method in the class as well. Java code and anything already compiled against that method then continue to work, at the cost of a single annotation.

`getFields` might look like a shortcut, since it does include superclasses, but it returns only public fields. Injected fields are often private, and a Kotlin property normally has a private backing field, so that call would miss most of what matters here. The dependable way is to read `declaredFields` on each class and move up through `superclass`. I put that in a private helper that returns a list of `Field`, so the existing loop needs no second level of nesting and the annotation test stays in one place for both modes.

The walk needs a sensible end. Going all the way to `Object` would reflect over framework classes such as an Android activity and its ancestors, which declare many fields. It could also fail there, because `declaredFields` has to resolve the type of every field and may throw when a type is missing on the running device. `ModuleScoped` comes from `app.inject`, so platform classes have no reason to carry it. I therefore stop at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. Each prefix ends with a dot, so a package that merely begins with the same letters, such as `javatools`, is not mistaken for a platform package.

Stopping at the first platform class, rather than skipping it and continuing, is safe because platform classes do not extend application classes. Once the walk reaches one, everything above it is platform code too. If the object itself is an instance of a platform class, the inherited mode collects no fields at all. The default mode still reads that class's own fields, as it does now, and should find nothing annotated among them.

A subclass and its base class can each declare a private field with the same name. The two are distinct `Field` objects, each tied to its declaring class, so I collect both and do no filtering by name. Removing duplicates by name would bring back the very gap this option closes. The order is the object's own class first and then upwards, which matters little for clearing but makes any logged failures easy to follow.

Failures keep their present treatment. The catch block logs a failing field and the loop goes on with the rest, and inherited fields pass through the same loop, so one that cannot be written does not prevent the others from being cleared. The `NonNull` exemption applies to them in the same way. The comment about inherited fields becomes true only of the default mode, so it has to be reworded, and the KDoc has to describe the new parameter.

Tests should use a base and a subclass that each have a `ModuleScoped` field. The one-argument call must null only the subclass field, and passing true must null both. A `ModuleScoped` field in the base class that is also `NonNull` must keep its value in either mode. I would add a three-level hierarchy to show that the walk goes beyond the direct parent, and a pair of private fields sharing one name to show that both are cleared.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull
 import app.inject.ModuleScoped
 import io.Logger
+import java.lang.reflect.Field
 
 /***
  * <pre>
@@ -10,6 +11,18 @@
 </pre> *
  */
 object InjectorHolder {
+    /***
+     * Name prefixes of the platform classes that end the walk up the superclasses.
+     * ModuleScoped belongs to this application, so these classes have no reason to carry it.
+     */
+    private val platformPackagePrefixes = listOf(
+        "android.",
+        "androidx.",
+        "java.",
+        "javax.",
+        "kotlin."
+    )
+
     /***
      * application component
      */
@@ -67,15 +80,24 @@
     /***
      * Set null to the ModuleScoped fields of any that are not annotated with NonNull.
      *
+     * By default only the fields declared by the object's own class are cleared. Fields of its
+     * superclasses are cleared as well when includeInherited is true.
+     *
      * @param any : any object.
+     * @param includeInherited : true to clear the fields inherited from superclasses too.
      */
-    fun clearAnnotatedFields(any: Any?) {
+    @JvmOverloads
+    fun clearAnnotatedFields(any: Any?, includeInherited: Boolean = false) {
         if (any == null) {
             return
         }
-        // declaredFields covers only the object's own class. Fields inherited from superclasses
-        // are not cleared.
-        val fields = any.javaClass.declaredFields
+        // declaredFields covers only the object's own class, so inherited fields have to be
+        // collected class by class.
+        val fields = if (includeInherited) {
+            collectDeclaredFields(any.javaClass)
+        } else {
+            any.javaClass.declaredFields.toList()
+        }
         for (field in fields) {
             // A NonNull annotation exempts a ModuleScoped field from being nulled.
             if (field.getAnnotation(ModuleScoped::class.java) != null &&
@@ -94,4 +116,29 @@
             }
         }
     }
+
+    /***
+     * Collect the fields declared by the class and its superclasses, the class itself first.
+     * The walk ends at the first platform class.
+     *
+     * @param objectClass : class to start from.
+     * @return declared fields of every visited class
+     */
+    private fun collectDeclaredFields(objectClass: Class<*>): List<Field> {
+        val collected = mutableListOf<Field>()
+        var current: Class<*>? = objectClass
+        while (current != null && !isPlatformClass(current)) {
+            // Private fields of two classes may share a name. Both are kept, since each Field
+            // belongs to the class that declares it.
+            collected.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return collected
+    }
+
+    /***
+     * Whether the class belongs to one of the platform packages.
+     */
+    private fun isPlatformClass(candidate: Class<*>): Boolean =
+        platformPackagePrefixes.any { prefix -> candidate.name.startsWith(prefix) }
 }
